When one of the headless game helpers gives up, the failure says too little to act on. A key that is never taken reports only the key code, and a state that never arrives reports only the state number. Two waits fail silently: the previous game failing to end, and the new MIDlet not appearing within 10 s. The same goes for a scene that never fades in, so a test trips later on a confusing null or a wrong state. Every helper wait should fail at the point of failure, saying which MIDlet is in front and what the screen and key fields held.

The helpers drive a real game through MicroEmulator and then wait for it by polling fields through reflection. Each wait except the one for the new MIDlet in `start()` goes through `waitFor`, which returns false once its tries run out. Some callers turn that false into an `AssertionError`. Others drop it. In `start()` the wait for the old game to leave after `exitRequested` is set ignores its result. The following loop of 200 tries of 50 ms can also end with `screen` still null, and nothing says so. `waitPlay()` ignores whether `fadeComplete` ever became true and goes on to read `Actor.player` as if the scene were ready.

When `start()` leaves `screen` null, the next call such as `waitState(2)` reads `GameScreen.currentState` on a null target. The test then fails inside a lambda with a reflection exception or a misleading state complaint, far from the real cause, which is that the MIDlet never came up. I want each of these silent waits to throw an `AssertionError` that names what was awaited and how long it was given. The 10 s for the new screen follows from the loop bounds. The 6 s for the old game and the fade-in follows from the default 300 tries of 20 ms.

The waits that already throw are terse. `hold` says "key -5 was not taken by a frame in 60 s". By then it has polled `KeyCanvas.held` 3000 times, and `KeyCanvas.pending` whenever held was set, but reports neither value. So it is impossible to tell a key that never arrived (held 0) from one that arrived but no frame consumed (pending still set). Nor can one tell whether the game had already quit. `waitState` says "state 10, not 4". That hides the other half of its condition: the state may be right but `loading` stuck at true, which the current message would report confusingly as "state 4, not 4".

Rather than tailor each message, I want one helper that snapshots the things all these waits depend on. It reports the current MIDlet's class name or "none", `currentState`, `loading`, `held` and `pending`. Every failure message gets this snapshot appended, and the existing texts stay as their prefix, so anyone grepping for "was not taken by a frame" still finds it. The snapshot must never throw itself, because it runs exactly when things are broken. With `screen` null, reading `loading` gives a NullPointerException. With `loader` null, `Class.forName` gives a ClassNotFoundException. So each part is read through a small wrapper that catches the exception and prints a question mark plus the exception's simple name. Since `Check` returns boolean, I need a tiny interface of its own for reads that return a value.

I considered logging each poll to stderr instead. That would flood the output of the long 3000-try key waits and still leave the silent waits silent. A failure message carries the information exactly where the test report shows it.

Here are examples. Suppose a pressed SELECT is never consumed. Today the message is "key -5 was not taken by a frame in 60 s". Afterwards it reads like "key -5 was not taken by a frame in 60 s; midlet game.Main, state 4, loading false, held 1, pending 1". If `game.Main` never appears after `Headless.main`, today `start()` returns quietly and `waitState(2)` fails on the null screen. Afterwards `start()` throws "game.Main showed no screen in 10 s; midlet none, …", followed by whatever the reads of state and keys report.

There are edge cases. In the exit wait, `screen` still points at the old game, since it is cleared only after that wait. So the snapshot there shows the old game's fields, which is what is wanted. In the start failure, `loader` may still belong to the previous game, and the state read then yields something like "?NullPointerException"; that is acceptable and honest. `hold` keeps its rule that a game which quits on the key counts as released. Only the text of its failures grows.

The one behavioural change callers can notice is that `start()` and `waitPlay()` now throw where they used to carry on. Every current caller of `start()` follows it with a wait that would have failed anyway, so passing tests that depend on `start()` alone still pass. A test worth pinning down would call `waitState` for a state the game never reaches, then assert that the message starts with the old "state …, not …" text and contains "loading".

@@ -24,7 +24,10 @@
 		Object before = screen;
 		if (before != null) {
 			set("GameScreen", "exitRequested", true);
-			waitFor(() -> !isGame(MIDletBridge.getCurrentMIDlet()));
+			// 300 tries of 20 ms, the 6 s of the message.
+			if (!waitFor(() -> !isGame(MIDletBridge.getCurrentMIDlet()))) {
+				throw new AssertionError("the game before did not end in 6 s after exitRequested; " + describe());
+			}
 		}
 		screen = null;
 		Headless.main(args);
@@ -38,6 +41,9 @@
 				screen = get("game.Main", "screen");
 			}
 		}
+		if (screen == null) {
+			throw new AssertionError("game.Main showed no screen in 10 s; " + describe());
+		}
 	}
 
 	static boolean isGame(Object midlet) {
@@ -61,7 +67,9 @@
 
 	static Object waitPlay() throws Exception {
 		waitState(10);
-		waitFor(() -> (Boolean) get("GameScreen", "fadeComplete"));
+		if (!waitFor(() -> (Boolean) get("GameScreen", "fadeComplete"))) {
+			throw new AssertionError("the scene did not fade in within 6 s; " + describe());
+		}
 		return get("Actor", "player");
 	}
 
@@ -161,13 +169,13 @@
 		display().keyPressed(code);
 		// 3000 tries of 20 ms, the 60 s of the message.
 		if (!waitFor(() -> num("KeyCanvas", "held") != 0 && num("KeyCanvas", "pending") == 0, 3000)) {
-			throw new AssertionError("key " + key + " was not taken by a frame in 60 s");
+			throw new AssertionError("key " + key + " was not taken by a frame in 60 s; " + describe());
 		}
 		Thread.sleep(millis);
 		display().keyReleased(code);
 		// A game that quits on the key counts as released.
 		if (!waitFor(() -> !isGame(MIDletBridge.getCurrentMIDlet()) || num("KeyCanvas", "held") == 0, 3000)) {
-			throw new AssertionError("key " + key + " was not released in 60 s");
+			throw new AssertionError("key " + key + " was not released in 60 s; " + describe());
 		}
 		Thread.sleep(80);
 	}
@@ -194,7 +202,32 @@
 	static void waitState(final int state) throws Exception {
 		// A state counts only once its loading has ended.
 		if (!waitFor(() -> state() == state && !(Boolean) get("GameScreen", "loading"))) {
-			throw new AssertionError("state " + state() + ", not " + state);
+			throw new AssertionError("state " + state() + ", not " + state + "; " + describe());
+		}
+	}
+
+	// what a failed wait reports: the MIDlet in front, the screen's state and the keys in flight;
+	// a part that cannot be read names its exception instead
+	static String describe() {
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		StringBuilder s = new StringBuilder("midlet ");
+		s.append(midlet == null ? "none" : midlet.getClass().getName());
+		s.append(", state ").append(read(() -> state()));
+		s.append(", loading ").append(read(() -> get("GameScreen", "loading")));
+		s.append(", held ").append(read(() -> num("KeyCanvas", "held")));
+		s.append(", pending ").append(read(() -> num("KeyCanvas", "pending")));
+		return s.toString();
+	}
+
+	interface Reading {
+		Object value() throws Exception;
+	}
+
+	static String read(Reading reading) {
+		try {
+			return String.valueOf(reading.value());
+		} catch (Exception e) {
+			return "?" + e.getClass().getSimpleName();
 		}
 	}
 }
